The JSON-based upload request always tells the server that the file is a controller log, even though the remote method also accepts ordinary file uploads. Callers who want to send a plain file this way have no means to say so, and their file would be filed as a log. Let the caller choose the kind of upload. Existing callers must keep sending controller logs without changing anything.

The serializer for `UploadFileImpl4HPArg` writes the property `Type` as the literal 100, and the comment above it already admits that 1 would be an ordinary file upload. The token and user id come from the argument object, but the kind of upload does not. `UploadFileImpl4HPArg` carries only a token, a user id, the bytes and the name, so a caller with a plain file has nowhere to state what it is. The server supports two kinds of upload and this request can only express one of them.

The choice belongs in `UploadFileImpl4HPArg`, because that is the object the serializer receives as `src` and it already carries the other per-request values. I could write a second request class that differs only in the number, but that would repeat the whole serializer for one property. A setter on the request would also work, yet the argument class deliberately has no getters or setters and keeps its values from construction, so a constructor parameter fits better. I give the two values names, `TYPE_FILE` for 1 and `TYPE_CONTROLLER_LOG` for 100, so that call sites do not have to pass bare numbers.

The existing four-argument constructor has to stay and has to mean the same thing. It delegates to the new five-argument one with `TYPE_CONTROLLER_LOG`. With token "t", user id "7" and file name "a.log", the JSON has `Type` equal to 100 today and still has 100 afterwards. For a file named "a.jpg" that the caller regards as an ordinary file, the present lines also give 100, with no way round it; under the new lines, passing `TYPE_FILE` as the fifth argument gives `Type` equal to 1. The property name and its place after `UserId` do not move, and the value stays a JSON number because the field is an `int`, just like the literal it replaces.

I do not restrict the parameter to the two named values. The server decides which kinds it accepts, and rejecting anything else here would mean touching this class each time another kind appears. The price is that a wrong number reaches the server, which probably answers with an error state; that behaviour still has to be checked there. The two class comments that describe only log uploads need to change as well, since the same request can now carry either kind, and so does the comment beside `Type`.

A test should build the request through both constructors and parse the `JsonData` argument. The four-argument form must yield 100, the five-argument form must yield 1 with `TYPE_FILE` and 100 with `TYPE_CONTROLLER_LOG`, and `UserToken` and `UserId` must be the same in every case. Such a test probably needs some setup for the stored settings that the request reads. Other classes that extend `UploadFileRequestable`, such as the log file and multi-image requestables, are unaffected, because the kind lives in the argument class and not in that base class.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * 控制器上传日志文件
+     * 上传文件的参数，默认为控制器上传日志文件
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+
+        /**
+         * 文件上传
+         */
+        public static final int TYPE_FILE = 1;
+
+        /**
+         * 控制器Log上传
+         */
+        public static final int TYPE_CONTROLLER_LOG = 100;
 
         /**
          * Read only by UploadFileImpl4HP; there are no getters or setters, so these keep the
@@ -103,17 +113,30 @@
         private String mUserId;
         private byte[] imageFileBytes;
         private String imageFileName;
-
+        private int mUploadType;
+
+        /**
+         * Describes a controller log upload.
+         */
         public UploadFileImpl4HPArg(String userToken, String userId, String imageFileName, byte[] imageFileBytes) {
+            this(userToken, userId, imageFileName, imageFileBytes, TYPE_CONTROLLER_LOG);
+        }
+
+        /**
+         * The upload type is sent to the server as given, normally TYPE_FILE or
+         * TYPE_CONTROLLER_LOG.
+         */
+        public UploadFileImpl4HPArg(String userToken, String userId, String imageFileName, byte[] imageFileBytes, int uploadType) {
             mUserToken = userToken;
             mUserId = userId;
             this.imageFileBytes = imageFileBytes;
             this.imageFileName = imageFileName;
+            mUploadType = uploadType;
         }
     }
 
     /**
-     * 控制器上传日志文件
+     * 上传文件，类型（普通文件或控制器日志）由参数决定
      */
     public static class UploadFileImpl4HP extends UploadFileRequestable implements HttpRequestableV2 {
 
@@ -147,9 +170,9 @@
 
                     result.addProperty("UserId", src.mUserId);
 
-                    // Type 100 selects the controller log upload in the remote method described
-                    // below; 1 would be an ordinary file upload.
-                    result.addProperty("Type", 100);
+                    // Chosen by the caller: 100 selects the controller log upload in the remote
+                    // method described below, 1 an ordinary file upload.
+                    result.addProperty("Type", src.mUploadType);
 
                     // Taken from the requestable, not from src, so a name changed through
                     // setImageFileName is the one sent.
